The service connection can hold back only one thing until the audio service is bound: the pending list sync. Any other work the screen wants done against the service before binding finishes has nowhere to wait, and starting it as soon as the bound flag is set is too early, because the playlists are not settled yet. Let code hand the connection an action that runs once the connection has finished reconciling, or immediately if that has already happened. Actions should start in the order given and wait again while unbound. Existing connection behaviour must stay as it is.

The connection callback already has a notion of deferred work, but it is hard-wired. Near its end it looks at radio.pendingListSync, and when that is true it calls syncPlaylist and refreshPendingList. That covers one job. Anything else that needs the bound service would need its own boolean on the radio and its own branch here, and the callback would grow with every new need.

The obvious substitute, checking radio.serviceBound from outside, does not give the same guarantee. The callback stores the service and sets serviceBound to true first, then calls refreshServiceState and refreshPlaybackUi, and only afterwards gets to the playlist work. Code reached from those two refresh calls would see serviceBound as true while the screen and the service may still hold different playlists. So I want a separate marker meaning that the callback has run to its end, and a queue of Runnable objects that is emptied only after that.

I considered adding more flags in the style of pendingListSync, but each flag can express only one fixed job and says nothing about the order between jobs. A queue handles any job and keeps the sequence. An ArrayDeque is enough, because everything should happen on the main thread, where the connection callbacks arrive. I state that in the method's comment and do not add locking.

The marker alone is not sufficient either. The header says that disconnection only clears serviceBound, and a screen that unbinds on its own probably clears that flag itself, although that still has to be checked. I therefore treat the connection as settled only when the marker is set, serviceBound is true and audioService is not null. This lets disconnection stay exactly as described. The marker also has to go back to false at the very start of onServiceConnected, before serviceBound becomes true. Otherwise a second connection on the same object would look settled while it is still in progress.

Take two actions, A and B, that the screen wants done before the service is bound. Under the present lines there is no place to put them: with pendingListSync false the callback simply ends, and with it true only the two list calls happen. Under the new lines both go into the queue while the marker is false, and nothing runs. When the callback reaches its end it sets the marker and runs A, then B, after any pending list sync, leaving the queue empty. An action C handed in later, while still bound, goes through the same queue and runs before the call returns.

Nesting deserves care. If A itself hands in C while B is still waiting, running C on the spot would let it overtake B. Because every action is appended first and the queue is then worked from its head, B starts before C. Both start inside A's call, though, so the promise is about starting order and not about A having finished. The readiness check is repeated before each action, so if A clears serviceBound, B stays queued for the next connection and is not run against a service the screen has let go.

The final step sits outside the block that holds the pending sync, so it is reached even when that block is skipped. I think that is right when the screen has no playlist, since there is nothing to reconcile and an action about the service itself should not be stuck. An action that needs a playlist must check for one. An action that never sees a connection stays referenced by this object for as long as the object lives, which callers should keep in mind.

Tests should pin down that an action handed in early does not run before the callback ends, that it runs after the pending sync, and that two actions keep their order. They should also cover an action handed in from inside refreshPlaybackUi on a second connection, which must wait, and one handed in after serviceBound is cleared, which must wait for the next connection. With no actions queued, the callback should make the same calls in the same sequence as now, because the new step then only sets a private field.

@@ -2,7 +2,8 @@
  * Links the screen to the audio service once it is bound and reconciles the two. It stores the
  * service, refreshes state and UI, and restores the paused display when this playlist is paused in
  * the service. It then either hands the screen's playlist to the service or adopts the service's
- * matching one. Disconnection only clears serviceBound.
+ * matching one. Actions handed in while the screen waits for all this are held and run at the end.
+ * Disconnection only clears serviceBound.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -10,9 +11,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+
 final class RadioServiceConnection2 implements ServiceConnection {
 
     final Radio48610 radio;
+
+    // Actions that wait for the service, oldest first.
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<Runnable>();
+
+    // True once onServiceConnected has run to its end; serviceBound is set earlier than that.
+    private boolean reconciled;
 
 
     RadioServiceConnection2(Radio48610 radio) {
@@ -21,6 +30,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A repeated connection has to be reconciled afresh before any action may run.
+        this.reconciled = false;
         this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.radio.serviceBound = true;
         Radio48610.refreshServiceState();
@@ -58,6 +69,32 @@
                 Radio48610.refreshPendingList(this.radio);
             }
         }
+        // Waiting actions come last, so they find the playlists already settled. They also run when
+        // the screen has no playlist, since there is nothing to reconcile then.
+        this.reconciled = true;
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once the service is bound and reconciled with the screen: straight away when
+     * that is already so, otherwise at the end of the next connection. Actions start in the order
+     * they were handed in. Call it on the main thread, where the connection callbacks arrive.
+     */
+    final void runWhenReconciled(Runnable action) {
+        this.waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // Checked again for each action, because one may unbind the screen; the rest then wait for
+        // the next connection.
+        while (isReconciled() && !this.waitingActions.isEmpty()) {
+            this.waitingActions.remove().run();
+        }
+    }
+
+    private boolean isReconciled() {
+        return this.reconciled && this.radio.serviceBound && this.radio.audioService != null;
     }
 
     @Override
